The File, Qeydlər, Paketlə, Bəyannamələr, Çap and Kömək menus do not follow menu.properties reliably. An item is shown whenever its name appears anywhere in the value, even inside a longer name. A space before a menu's switch word drops the whole menu, and a value made only of commas crashes the constructor. The File menu's separator is always added, so it can end up first or last. Listing the Qeyd et submenu always brings both of its entries.

Each menu and item should appear only when its name is listed as a whole word, ignoring surrounding spaces. The separator should appear only between two groups that are both shown. Administrators should be able to choose the Qeyd et entries one by one by listing miFaylQeydEtA or miFaylQeydEtFerqli, and configurations that list neither name should keep working as they do today.

Each of the six menu entries in menu.properties is read into two public fields: the raw string, such as accesMenuFileStr, and the same string split at commas, such as strMenuFile. The constructor decides whether a menu exists with strMenuFile[0].equals("menuFile") and the matching tests for the other five menus. The getMainMenu methods decide each item with a check like accesMenuFileStr.indexOf("miFaylAc") > -1. So two rules live side by side. The menu switch is an exact match on an untrimmed token, and the item switch is a substring search over the whole raw value.

Both rules go wrong in ways a person editing menu.properties would not expect. The substring search treats a name found inside another name as present. The clearest case is in getMainMenuFile. Listing "menuFile,miFaylQeydEtFerqli" already switches on the Qeyd et submenu, because "miFaylQeydEt" is a prefix of that longer name. The exact match on the first element has the opposite weakness: " menuFile,miFaylAc" has " menuFile" as element 0 and the File menu disappears, even though the same space before an item name does no harm. A value made only of commas splits into an empty array, and strMenuFile[0] then throws while the frame is being built.

The File menu has two more problems tied to the same configuration. The separator is added without any condition, so "menuFile,miFaylCixish" gives a menu that starts with a separator, and "menuFile,miFaylAc" gives one that ends with a separator. The Qeyd et submenu always gets both miFaylQeydEtA and miFaylQeydEtFerqli, so an installation that wants only plain saving cannot hide Fərqli qeyd et. The existing comments already describe these limits, so they are real gaps and not just a matter of style.

I want one rule for every name: split at commas, drop surrounding spaces from each part, and compare whole parts. I am adding two small static helpers next to the menu builders. isMenuOn takes a split array and the expected switch word, and is true only when the array has an element 0 whose trimmed text equals that word. isItemOn walks the elements from index 1 and is true when one of them, trimmed, equals the item name. Element 0 is skipped because it is the menu switch. Under the old indexOf search no item name ever matched there anyway, because words like "menuFile" contain none of the item names.

I trim while comparing instead of trimming the stored arrays. strMenuFile and its siblings are public, and a subclass may read them, so they keep holding exactly what String.split returns today. The raw accesMenu strings also stay as they are. I also keep the six props.getProperty calls and the split lines in the constructor unchanged. A missing key still fails as the constructor comment says, which keeps this work about interpreting the values and nothing else.

I am not switching to a set or map built once in the constructor. Each getMainMenu method is public, rebuilds its items on every call, and reads the arrays at call time. A helper that scans the array when it is called fits that pattern, and there are never more than a handful of names. The helpers are static and package-level, like setGlobalFont, so subclasses in this package can reuse them.

In the constructor, the six equals tests become isMenuOn calls with the same switch words. For "menuFile,miFaylAc,miFaylCixish" nothing changes. For " menuFile,miFaylAc" the File menu now appears. For ",menuFile" element 0 is an empty string and the menu still stays off, as before. A value of only commas now leaves the menu out instead of throwing ArrayIndexOutOfBoundsException. The comment above that block currently says a leading space drops the menu. That is no longer true, so I rewrite it.

In getMainMenuQeydler, getMainMenuPaketle, getMainMenuBeyannameler, getMainMenuCap and getMainMenuKomek, only the conditions change: each indexOf test becomes isItemOn on the matching str array. The item objects, listeners, order and mnemonics stay the same. The update item in Kömək is still created and never added. For all names the current properties are likely to contain, the result is identical. The difference shows only when one listed name contains another, which is exactly the case being fixed.

getMainMenuFile needs more work. I keep a flag that becomes true whenever Yeni, Aç, the Qeyd et submenu or Bağla is added. A second flag records whether Təkrar aç or Çıxış is listed. The separator object is still created every time, because miFaylSeperator is a public field. It is added only when both flags are true. Its position does not change, because it is added before Təkrar aç and Çıxış, as today. Təkrar aç itself is still always created, so the constructor's reopen-list setup sees a non-null miFaylTekrarAc whenever the File menu was built. The comment explaining that stays.

For the Qeyd et entries I have to keep existing configurations working. If neither miFaylQeydEtA nor miFaylQeydEtFerqli is listed, both entries go into the submenu, as now. If at least one is listed, only the listed ones go in. The submenu is added when miFaylQeydEt or either entry name is listed. Under the old substring search, listing only a longer name already showed the submenu, and naming an entry without its submenu would make no sense anyway. Because of this rule the submenu can never be empty.

Two worked examples show the difference. "menuFile,miFaylCixish" today gives a separator followed by Çıxış. With the new lines there is nothing in the upper group, so the separator is skipped and the menu holds only Çıxış. "menuFile,miFaylQeydEtFerqli" today gives the Qeyd et submenu with both entries, followed by a separator. With the new lines it gives the submenu holding only Fərqli qeyd et, and no separator, because Təkrar aç and Çıxış are not listed. "menuFile,miFaylAc,miFaylCixish" gives Aç, separator, Çıxış both before and after the change.

Some edge cases need care. Case sensitivity stays as it is, because both helpers use equals and not equalsIgnoreCase. Empty elements from doubled commas, such as "menuFile,,miFaylAc", trim to an empty string and never match a name, so they are harmless. Listeners are still attached to every item, added or not, so the comment about that in the getMainMenuFile javadoc stays true. The part of that javadoc that mentions indexOf has to be rewritten. The comment saying Qeyd et always brings both entries has to change too, and so does the comment saying the separator can end up first or last. The field comment above the raw strings mentions indexOf, so it also needs new wording.

updateUI is not affected. It still walks whatever items end up in the popups and matches them by action command, and I am not changing any action commands. updateMenu still captures the frame's own bar on its first call, and that is the bar built here unless a subclass has put its own bar in its place.

A test should build the frame's menus from controlled property values and check the item lists. With "menuFile,miFaylCixish" the File popup should have exactly one component. With "menuFile,miFaylAc,miFaylCixish" it should have Aç, a JSeparator and Çıxış in that order. With "menuFile,miFaylQeydEtFerqli" the submenu should hold one entry. With "menuFile,miFaylQeydEt" it should hold two. " menuFile,miFaylAc" should produce a File menu, and "," for any key should produce no menu instead of an exception. The helpers can also be tested on their own: isItemOn should be false for "miFaylQeydEt" against an array holding only "miFaylQeydEtA", and true for "miFaylAc" against an array holding "menuFile" and " miFaylAc ".

@@ -78,8 +78,8 @@
     
     /**
      * Each raw property string is kept alongside its split array: the array's first element
-     * decides whether the menu is built, and the raw string is searched with indexOf to decide
-     * which items are added.
+     * decides whether the menu is built, and the later elements name the items that are added.
+     * Every element is compared whole, with its surrounding spaces ignored.
      */
     public String accesMenuFileStr;
     public String[] strMenuFile;
@@ -228,24 +228,25 @@
         desktop.setSize(800,600);
         
         menuBar = new JMenuBar();
-        // The test is an exact, case-sensitive match on the first element, so a leading space or a
-        // different word drops the whole menu.
-        if(strMenuFile[0].equals("menuFile"))
+        // The first element is compared case-sensitively once its surrounding spaces are dropped,
+        // so " menuFile" still builds the File menu while a different word drops the whole menu.
+        // A value made only of commas has no first element and leaves its menu out.
+        if(isMenuOn(strMenuFile, "menuFile"))
         	menuBar.add(getMainMenuFile());
         
-        if(strMenuQeydler[0].equals("menuQeydler"))
+        if(isMenuOn(strMenuQeydler, "menuQeydler"))
         	menuBar.add(getMainMenuQeydler());
         
-        if(strMenuPaketle[0].equals("menuPaketle"))
+        if(isMenuOn(strMenuPaketle, "menuPaketle"))
         	menuBar.add(getMainMenuPaketle());
         
-        if(strMenuBeyannameler[0].equals("menuBeyannameler"))
+        if(isMenuOn(strMenuBeyannameler, "menuBeyannameler"))
         	menuBar.add(getMainMenuBeyannameler());
         
-        if(strMenuCap[0].equals("menuCap"))
+        if(isMenuOn(strMenuCap, "menuCap"))
         	menuBar.add(getMainMenuCap());
         
-        if(strMenuKomek[0].equals("menuKomek"))
+        if(isMenuOn(strMenuKomek, "menuKomek"))
         	menuBar.add(getMainMenuKomek());
         
         // This must follow the menu building, because miFaylTekrarAc is only created by
@@ -289,50 +290,97 @@
     }
     
     /**
+     * Tells whether the first element of a split menu.properties value switches the menu on.
+     * Surrounding spaces are ignored and the rest of the match is exact and case-sensitive; an
+     * empty array, as a value made only of commas gives, switches nothing on.
+     */
+    static boolean isMenuOn(String[] names, String menuName)
+    {
+    	return names.length > 0 && names[0].trim().equals(menuName);
+    }
+
+    /**
+     * Tells whether itemName stands whole among the elements after the menu switch. Surrounding
+     * spaces are ignored, but a name that only appears inside a longer one does not count.
+     */
+    static boolean isItemOn(String[] names, String itemName)
+    {
+    	for (int i = 1; i < names.length; i++)
+    	{
+    		if (names[i].trim().equals(itemName))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Every call creates new item objects and overwrites the public fields. Listeners are attached
-     * even to items that are not added, and item presence is tested with indexOf on the raw
-     * property string, so a name found inside a longer one also counts.
+     * even to items that are not added, and an item is added only when its name stands whole
+     * among the names after the menu switch.
      */
     public JMenu getMainMenuFile()
     {
     	mainMenuFayl = new JMenu("Fayl");    	   	
     	mainMenuFayl.setMnemonic('F');
+        // Set once an item above the separator is added, so the separator only goes between two
+        // groups that are both shown.
+        boolean bUpperGroup = false;
         miFaylYeni = new JMenuItem("Yeni");
-        if(accesMenuFileStr.indexOf("miFaylYeni") > -1)
+        if(isItemOn(strMenuFile, "miFaylYeni"))
+        {
         	mainMenuFayl.add(miFaylYeni);
+        	bUpperGroup = true;
+        }
         miFaylYeni.addActionListener(faylYeniActionListener());
         miFaylAc = new JMenuItem("Aç");
-        if(accesMenuFileStr.indexOf("miFaylAc") > -1)
+        if(isItemOn(strMenuFile, "miFaylAc"))
+        {
         	mainMenuFayl.add(miFaylAc);
+        	bUpperGroup = true;
+        }
         miFaylAc.addActionListener(faylAcActionListener());
-        // Adding the Qeyd et submenu brings both of its entries, because they are added to it
-        // without any check.
+        // The Qeyd et submenu is shown when miFaylQeydEt or one of its entries is named. With
+        // neither miFaylQeydEtA nor miFaylQeydEtFerqli named it brings both entries; otherwise
+        // only the named entries are put in it.
+        boolean bSaveA = isItemOn(strMenuFile, "miFaylQeydEtA");
+        boolean bSaveFerqli = isItemOn(strMenuFile, "miFaylQeydEtFerqli");
+        boolean bPickSaveEntries = bSaveA || bSaveFerqli;
         miFaylQeydEt = new JMenu("Qeyd et");
-        if(accesMenuFileStr.indexOf("miFaylQeydEt") > -1)
+        if(isItemOn(strMenuFile, "miFaylQeydEt") || bPickSaveEntries)
+        {
         	mainMenuFayl.add(miFaylQeydEt);
+        	bUpperGroup = true;
+        }
         miFaylQeydEtA = new JMenuItem("Qeyd et");
-        miFaylQeydEt.add(miFaylQeydEtA);
+        if(!bPickSaveEntries || bSaveA)
+        	miFaylQeydEt.add(miFaylQeydEtA);
         miFaylQeydEtA.addActionListener(faylQeydEtActionListener());
         miFaylQeydEtFerqli = new JMenuItem("Fərqli qeyd et");
         miFaylQeydEtFerqli.addActionListener(faylQeydEtFerqliActionListener());
-        miFaylQeydEt.add(miFaylQeydEtFerqli);
+        if(!bPickSaveEntries || bSaveFerqli)
+        	miFaylQeydEt.add(miFaylQeydEtFerqli);
         miFaylBagla = new JMenuItem("Bağla");
         miFaylBagla.addActionListener(faylBaglaActionListener());
-        if(accesMenuFileStr.indexOf("miFaylBagla") > -1)
+        if(isItemOn(strMenuFile, "miFaylBagla"))
+        {
         	mainMenuFayl.add(miFaylBagla);
-        // The separator is added no matter which items are switched on, so it can end up first or
-        // last in the menu.
+        	bUpperGroup = true;
+        }
+        // The separator is always created but only added when items are shown both above and
+        // below it, so it never ends up first or last in the menu.
         miFaylSeperator = new JSeparator();
-        mainMenuFayl.add(miFaylSeperator);
+        boolean bLowerGroup = isItemOn(strMenuFile, "miFaylTekrarAc") || isItemOn(strMenuFile, "miFaylCixish");
+        if(bUpperGroup && bLowerGroup)
+        	mainMenuFayl.add(miFaylSeperator);
         
         // Always created, so the constructor's reopen-list setup runs whenever the File menu is
         // built, even if this submenu is not shown.
         miFaylTekrarAc = new JMenu("Təkrar aç");
-        if(accesMenuFileStr.indexOf("miFaylTekrarAc") > -1)
+        if(isItemOn(strMenuFile, "miFaylTekrarAc"))
         	mainMenuFayl.add(miFaylTekrarAc);
         miFaylCixish = new JMenuItem("Çıxış");
         miFaylCixish.addActionListener(faylCixishActionListener());
-        if(accesMenuFileStr.indexOf("miFaylCixish") > -1)
+        if(isItemOn(strMenuFile, "miFaylCixish"))
         	mainMenuFayl.add(miFaylCixish);
 
         
@@ -345,7 +393,7 @@
     	mainMenuQeydler.setMnemonic('Q');
         miQeydlerOdeyici = new JMenuItem("Vergi ödəyicisi məlumatı");
         miQeydlerOdeyici.addActionListener(qeydlerOdeyiciActionListener());
-        if(accesMenuQeydlerStr.indexOf("miQeydlerOdeyici") > -1)
+        if(isItemOn(strMenuQeydler, "miQeydlerOdeyici"))
         	mainMenuQeydler.add(miQeydlerOdeyici);
         
         return mainMenuQeydler;
@@ -357,13 +405,13 @@
     	mainMenuPaketle.setMnemonic('P');
         
     	miPaketle = new JMenuItem("Paketlə");
-        if(accesMenuPaketleStr.indexOf("miPaketle") > -1)
+        if(isItemOn(strMenuPaketle, "miPaketle"))
         	mainMenuPaketle.add(miPaketle);
         miPaketle.addActionListener(paketleActionListenner());
         
         miPaketeBaxish = new JMenuItem("Paketlərə baxış və düzəliş");
         miPaketeBaxish.addActionListener(paketlereBaxishActionListenner());
-        if(accesMenuPaketleStr.indexOf("miPaketeBaxish") > -1)
+        if(isItemOn(strMenuPaketle, "miPaketeBaxish"))
         	mainMenuPaketle.add(miPaketeBaxish);
 
         return mainMenuPaketle;
@@ -376,7 +424,7 @@
     	mainMenuBeyannameler.setMnemonic('B');
         miBeyannamelerBaxish = new JMenuItem("Bəyannamələrə baxış və düzəliş");
         miBeyannamelerBaxish.addActionListener(beyannamelereBaxishActionListenner());
-        if(accesMenuBeyannamelerStr.indexOf("miBeyannamelerBaxish") > -1)
+        if(isItemOn(strMenuBeyannameler, "miBeyannamelerBaxish"))
         	mainMenuBeyannameler.add(miBeyannamelerBaxish);
 
         return mainMenuBeyannameler;
@@ -388,7 +436,7 @@
     	mainMenuCap.setMnemonic('Ç');
     	miCap = new JMenuItem("Çap");
         miCap.addActionListener(capEtActionListenner());
-        if(accesMenuCapStr.indexOf("miCap") > -1)
+        if(isItemOn(strMenuCap, "miCap"))
         	mainMenuCap.add(miCap);        
 
         return mainMenuCap;
@@ -400,12 +448,12 @@
     	mainMenuKomek.setMnemonic('K');
         miKomekVersiya = new JMenuItem("Proqramın versiyası");
         miKomekVersiya.addActionListener(komekVersiyaActionListenner());
-        if(accesMenuKomekStr.indexOf("miKomekVersiya") > -1)
+        if(isItemOn(strMenuKomek, "miKomekVersiya"))
         	mainMenuKomek.add(miKomekVersiya);
         
         miKomekYenilikler = new JMenuItem("Yeniliklər");
         miKomekYenilikler.addActionListener(komekYeniliklerActionListenner());
-        if(accesMenuKomekStr.indexOf("miKomekYenilikler") > -1)
+        if(isItemOn(strMenuKomek, "miKomekYenilikler"))
         	mainMenuKomek.add(miKomekYenilikler);
         
         // the update item is created but not added to the menu
